On devices whose language writes numbers in its own numerals, such as Arabic or Persian, the session update can carry the screen resolution in those numerals, so one screen is described by different text depending on the phone's language. The screen resolution and screen DPI held by the session parameters should always use the digits 0 to 9, however they are set, and an Arabic decimal separator should become a point. Reading the value back gives the plain form too. Values already in plain digits, null, all other characters and the other six fields must stay as they are.

The two screen fields are numbers in text form, and the class treats them as opaque text. Each setter assigns its argument straight to the field, and the comment above the fields says outright that values arrive exactly as the client wrote them. That is harmless as long as every client writes numbers the same way, but nothing guarantees it, and one common way of formatting numbers in Java breaks it.

I know of one such caller in this program. The session task builds the resolution with String.format, the pattern "%dx%d" and Locale.getDefault(). For %d, the Java formatter localises the digits using the zero digit of the locale it is given. With an English locale this gives 1080x1920. With a locale whose zero digit is the Arabic-Indic one, the same two integers give ١٠٨٠x١٩٢٠. The screen is the same and the text is not.

With the present lines, setScreenResolution stores that second string untouched, and the fluent screenResolution does the same. Gson then maps the field to the screen_resolution key, so the local numerals go out in the request body. Whatever reads it probably expects ASCII digits, or at least groups sessions by equal text, and in either case the Arabic device stands apart for no good reason. How the server actually treats such a value still has to be checked, but I see no case in which the localised form is the wanted one.

The DPI is in a slightly different position. The same task formats it with "%sdpi" from a float, and %s on a float goes through its ordinary string form, which is always plain. So I do not claim that today's density value is wrong. The setter has the same weakness all the same: a caller who rounds with "%.1fdpi" under an Arabic locale would hand over ٤٢٠٫٥dpi, and it would be stored like that. The two fields share one comment and one meaning, so giving them different rules would be a trap for the next caller.

The obvious alternative is to pass a fixed locale in the task that formats the value. That is a sensible thing to do as well, but it mends one call and leaves the model accepting the bad form from any other. The model is the point every value passes through on its way to the request body, so the rule belongs in its setters.

Within the class I could convert in the getters instead, but that would not help the request. Gson works on the fields through their SerializedName annotations, so a converting getter would show clean text to Java code while the body still carried the local numerals. Converting on the way in keeps the field, the getter and the JSON in agreement. A custom Gson adapter on the two fields would also do, but it is far more machinery than a small private helper, and the getter would still return the unconverted text.

I also decide against parsing the resolution into width and height and writing it again. That would force a choice about malformed input, and this class makes a point of not validating anything. Rewriting only the digits keeps that stance: odd text is still accepted and still stored, just with plain digits in it.

For the digits themselves I use Character.digit with radix 10 and keep no table of scripts. It returns 0 to 9 for any decimal digit Unicode defines and -1 for everything else, so Arabic-Indic, Persian, Bengali and Devanagari digits are all covered without a list of locales to maintain. Radix 10 matters here: the letters x, d, p and i give -1, so the separator and the suffix pass through. I walk the text by code point, because some digit sets lie outside the basic plane and would be missed if I looked at single chars.

The Arabic decimal separator, U+066B, needs its own rule because it is not a digit. Without it, ٤٢٠٫٥dpi would become 420٫5dpi, a half-converted number arguably worse than the original. With it, the stored value is 420.5dpi. A comma, as a German locale would write it, is left alone on purpose: it can be a decimal mark or a grouping mark, the text does not say which, and changing it would alter values that already consist of plain digits.

Taking the resolution through the new lines: ١٠٨٠x١٩٢٠ has four digits with the values 1, 0, 8 and 0, then an x for which Character.digit gives -1 and which is therefore copied, then 1, 9, 2 and 0. The field holds 1080x1920. Given 1080x1920 to begin with, each digit maps to itself and the result is equal to the input, so a device with an English locale sends what it sends today. The same goes for a density such as 420.0dpi.

Null needs care. At present setting null stores null, and the header says that a key left out stays null. The helper therefore returns null for null before it touches the text; otherwise a caller clearing a field would meet a NullPointerException that it does not meet now. An empty string gives an empty string. Applying the conversion twice changes nothing further, so copying a value from one instance to another through getter and setter is safe.

Both ways of setting each field have to change together. The plain setter and the fluent one each assign the field on their own, so converting in only one would make the result depend on the style a caller happens to prefer. I call the helper in both and do not make one delegate to the other, which keeps them in the same direct shape as now. Their signatures and return values stay the same. If Gson ever reads such an object back from JSON, it fills the fields without going through the setters, and I leave that path alone; the field comment should say so.

That comment also has to be corrected, because its claim that values arrive exactly as written becomes false for these two fields. Parsing and range checks are still absent, and that part should remain. The comment on platform, OS version, app version and device model can state that those keep their text as given, digits included, since they are names and labels whose exact spelling is the information. The separator constant is static, so Gson's default rules leave it out of the JSON, and the explicit serialVersionUID keeps the serialised form compatible.

A test should set ١٠٨٠x١٩٢٠ through both the setter and the fluent method and expect 1080x1920 from the getter and in the JSON under screen_resolution. It should do the same with Persian digits, which are separate code points, and with ٤٢٠٫٥dpi for the density. Beyond that it should pin what must not move: 1080x1920, 420.0dpi, 420,5dpi, an empty string and null come back equal to what went in, and a device model containing non-ASCII digits is returned untouched. Building the input with String.format and an Arabic locale is tempting, but the digits chosen for a given locale depend on the platform's locale data, so literal strings make the steadier test.

@@ -3,6 +3,11 @@
  * OS version, app version and device model. All of these are strings. Gson maps each field to its
  * snake_case key, and any key left out stays null. Each field has a getter, a setter and a fluent
  * setter that returns this, so a session description can be built in one chain.
+ *
+ * Screen resolution and DPI are numbers in text form. A client that formats them with the default
+ * locale may write them in local numerals, for instance on a device set to Arabic or Persian. The
+ * setters of these two fields turn such numerals into the digits 0 to 9, so that the request
+ * carries plain digits whatever language the device uses.
  */
 package io.swagger.server.model;
 
@@ -17,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal mark that goes with Arabic numerals (U+066B). It is not a digit, so it needs a rule
+     * of its own when a fractional density is rewritten in plain digits.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
      * timezone and locale are free-form strings; nothing here checks them against any known zone
      * or language list.
      */
@@ -27,8 +38,13 @@
     private String locale = null;
 
     /**
-     * Resolution and DPI are strings, not numbers, so values arrive exactly as the client wrote
-     * them and are never parsed or range-checked here.
+     * Resolution and DPI are strings, not numbers, and are never parsed or range-checked here.
+     * Their setters do one thing to the text: decimal digits of any script are stored as 0 to 9,
+     * and an Arabic decimal separator is stored as a point. All other characters are kept as the
+     * client wrote them.
+     *
+     * Gson fills the fields directly, so a value read from JSON does not pass through the setters
+     * and is kept as it stands there.
      */
     @SerializedName("screen_resolution")
     private String screenResolution = null;
@@ -37,7 +53,8 @@
     private String screenDpi = null;
 
     /**
-     * platform, os_version, app_version and device_model are plain strings with no validation; two
+     * platform, os_version, app_version and device_model are plain strings with no validation.
+     * They are names and labels, so they are stored exactly as given, digits included; two
      * sessions with equal text are not treated specially here.
      */
     @SerializedName("platform")
@@ -85,12 +102,24 @@
         return screenResolution;
     }
 
+    /**
+     * Stores the resolution in plain digits, so width and height formatted in local numerals read
+     * the same as on a device that uses 0 to 9. The separator between them is kept as given.
+     *
+     * @param screenResolution width and height as text, e.g. 1080x1920, or null
+     */
     public void setScreenResolution(String screenResolution) {
-        this.screenResolution = screenResolution;
-    }
-
+        this.screenResolution = toPlainDigits(screenResolution);
+    }
+
+    /**
+     * Fluent form of setScreenResolution; the digits are treated in the same way.
+     *
+     * @param screenResolution width and height as text, e.g. 1080x1920, or null
+     * @return this
+     */
     public UserSessionsUpdateParams screenResolution(String screenResolution) {
-        this.screenResolution = screenResolution;
+        this.screenResolution = toPlainDigits(screenResolution);
         return this;
     }
 
@@ -99,12 +128,24 @@
         return screenDpi;
     }
 
+    /**
+     * Stores the density in plain digits, with a point in place of an Arabic decimal separator.
+     * A suffix such as dpi is kept as given, and so is a decimal comma.
+     *
+     * @param screenDpi density as text, e.g. 420.0dpi, or null
+     */
     public void setScreenDpi(String screenDpi) {
-        this.screenDpi = screenDpi;
-    }
-
+        this.screenDpi = toPlainDigits(screenDpi);
+    }
+
+    /**
+     * Fluent form of setScreenDpi; the digits are treated in the same way.
+     *
+     * @param screenDpi density as text, e.g. 420.0dpi, or null
+     * @return this
+     */
     public UserSessionsUpdateParams screenDpi(String screenDpi) {
-        this.screenDpi = screenDpi;
+        this.screenDpi = toPlainDigits(screenDpi);
         return this;
     }
 
@@ -167,4 +208,36 @@
         this.deviceModel = deviceModel;
         return this;
     }
+
+    /**
+     * Rewrites local numerals as the digits 0 to 9. Every decimal digit known to Unicode is
+     * covered, whatever its script, so no list of locales has to be kept here. The Arabic decimal
+     * separator becomes a point; all other characters are copied unchanged, and text that is
+     * already in plain digits comes back equal to what was passed in.
+     *
+     * @param text the value handed to a setter, may be null
+     * @return the text in plain digits, or null if text is null
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have their digits outside the basic plane, hence code points, not chars.
+            int codePoint = text.codePointAt(index);
+            // Radix 10 gives -1 for letters, so the x and the dpi suffix are not taken for digits.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (codePoint == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return plain.toString();
+    }
 }
